Display events from a reward video adapter (render failure, show, click, close, skip, reward result) are silently lost when they are raised before the app has set its event listener. The app then never learns that the ad failed to render or that a reward was decided. An app that registers its listener late should still receive the events of the current ad, in the order they were raised. Events left over from an earlier load must not reach a listener set for the next one, and clearing the listener must still silence events.

Every display event here goes through the same small pattern: the notify method queues a task on AsyncExecutor, and when the task runs it looks at eventListener. If the field is null at that moment, the task does nothing and the event is gone. Nothing records that it happened, and setLTAdEventListener only assigns the field, so registering a moment later recovers nothing.

The only tolerance today is the short gap between queueing the task and running it. A listener assigned within that gap still gets the event, and one assigned just after it does not. From the app's side that is a race it can neither see nor control. The listener arrives through a separate setter, so nothing guarantees it is in place when the network code starts reporting.

Take notifyRenderFail(0, "no material") raised with eventListener null. Today the task finds null and ends; if the app then registers a listener, that listener hears nothing and the app waits for an ad that will not appear. With the new behaviour the call is kept, registration queues a delivery, and the listener receives onAdRenderFail(0, "no material"). I know that several adapters report render failures with code 0 through this method, so it is a path really in use.

A second example is notifyShow followed by notifyClosed with no listener yet. Today both are dropped. Afterwards both sit in a queue in the order they were raised, and a later registration yields onAdShow and then onClosed. Order matters here, because a close that arrives before its show would be worse for most apps than hearing nothing.

The simplest alternative is to remember only the last event and replay it. That loses the render failure or the reward result as soon as another event follows. Another is one flag per event type, but onAdRenderFail and onRewardVerify carry arguments and flags forget the order. A queue of small calls that each take the listener as an argument covers all six events uniformly, and lets each notify method shrink to a single line.

I route all events through that queue, not only the early ones. If early events waited in a queue while live ones kept going directly to the executor, a live event could overtake the held ones while they are being handed over. With a single path, the order in which notify methods are called is the order the listener sees, however AsyncExecutor schedules its tasks. I have not confirmed whether it uses one thread or several, so I do not want to rely on that.

That calls for only one delivery running at a time. A flag guarded by the queue's lock does this: a task that finds a delivery in progress returns, because the running one will poll again under the same lock and pick up whatever was added. The running delivery clears the flag in the same locked section where it finds nothing to hand over, so no event can slip between the two. The listener itself is called outside the lock, so an app callback that raises another event or swaps the listener cannot deadlock against us.

A listener may throw. Today that breaks one task and later events have their own tasks. With a shared delivery, an exception could leave the flag set forever and stop everything after it. So the delivery resets the flag in a finally block and queues another pass for whatever remains, while the exception still propagates to the executor as it does now.

Clearing the listener needs care. Passing null to setLTAdEventListener is a deliberate way to stop hearing events, and today events whose task then finds null are dropped. If holding continued after that, a listener set later would get a backlog the app had asked not to receive. So holding applies only until the setter is first called; after that, a delivery that finds no listener empties the queue. The setter always queues a delivery, including for null, so the listener is still read when the task runs, as today.

Repeated loads are the other trap. init keeps the same AdBase across loads, so an adapter instance can serve more than one ad. Events held from the first load would describe an ad the app has moved on from. init therefore empties the queue and starts holding again, but only when no listener is set. With a listener in place, events already waiting for delivery are left alone, since today they would still reach it.

This belongs in init rather than load, because I know that some adapters call super.init and others call super.load, and load goes through init. An adapter that overrides init without calling the base version would skip the reset, and whether any does probably deserves a check. Such an instance would still hold events correctly for its first load.

eventListener is a public field, and other code could assign it directly. That stays possible and keeps working for events delivered afterwards, but a direct assignment does not trigger delivery, so held events then go out with the next event. I say so in the field's comment. Making the field private would be cleaner but could break adapters, so its name and visibility stay. The notify methods also keep their signatures.

I considered a limit on the queue. An app that never registers a listener keeps a few small objects per ad, probably a show, some clicks, a close and a reward result, and they go away with the adapter or at the next load through init. A limit would have to decide which event to sacrifice, which is the very loss I am removing. I also avoid java.util.function types in favour of a tiny private interface, since older Android versions do not have them.

Tests should pin down that a render failure raised before registration arrives afterwards with its code and message intact, and that show then close arrive in that order. They should check that events raised after a null listener is set and delivered are not replayed to a later one, that an unheard event from one load does not appear after a second init, and that a listener throwing from onAdShow still gets the following onClosed. A last case with the listener set up front should see each event exactly once.

@@ -2,7 +2,9 @@
  * Base for reward-video network adapters. load calls init, which creates or reuses an AdBase bid
  * tracker, and the network code then reports back through handleLoadFail or handleLoadSuccess.
  * Load results go to adCallback and display events go to eventListener, each through
- * AsyncExecutor. The token from a successful load is kept for requestBiddingSuccess. verifyReward
+ * AsyncExecutor. Display events raised before a listener is set are held and handed over in order
+ * once one is registered; a new load discards those nobody heard.
+ * The token from a successful load is kept for requestBiddingSuccess. verifyReward
  * decides once per instance whether the reward is granted and whether it is reported. init must
  * run first, because the bid, click and exposure helpers skip their work while adapter is null.
  */
@@ -22,7 +24,9 @@
 import com.elvazo.ltsdk.utils.AsyncExecutor;
 import com.elvazo.ltsdk.utils.LogUtils2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public abstract class RewardVideoAdapter implements LTRewardVideoAd {
@@ -32,6 +36,10 @@
      * is dropped.
      */
     public RewardVideoAdListener adCallback;
+    /**
+     * Receives display events. Set it through setLTAdEventListener, which also hands over the
+     * events held so far; after a direct assignment they only go out with the next event.
+     */
     public LTAdRewardVideoEventListener eventListener;
     public LTAdSlot slot;
     public Context context;
@@ -44,6 +52,22 @@
     // 验证服务端奖励结果
     public RewardVerifyBody verifyBody;
 
+    /**
+     * One display event, waiting for the listener it will be delivered to.
+     */
+    private interface EventCall {
+        void deliver(LTAdRewardVideoEventListener listener);
+    }
+
+    // Display events in the order they were raised. Also the lock for the two flags below.
+    private final Queue<EventCall> pendingEvents = new ArrayDeque<>();
+
+    // True until setLTAdEventListener is called: events without a listener are kept, not dropped.
+    private boolean holdEvents = true;
+
+    // True while one task is handing events over, so that no second task can overtake it.
+    private boolean deliveringEvents = false;
+
 
     /**
      * The loaders' entry: loads through init, which the adapters override.
@@ -55,6 +79,8 @@
     public void init(Context context, LTAdSlot slot) {
         this.context = context;
         this.slot = slot;
+        // Events of an earlier load that nobody heard do not belong to the ad loaded now.
+        discardUnheardEvents();
         // The tracker is created once and kept across repeated loads; a bid of 0 is applied before
         // startLoad, and handleLoadSuccess later applies the network's eCPM.
         if (this.adapter == null) {
@@ -146,52 +172,96 @@
     }
 
     public final void notifyRenderFail(int code, String msg) {
-        AsyncExecutor.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onAdRenderFail(code, msg);
-            }
-        });
+        postEvent(listener -> listener.onAdRenderFail(code, msg));
     }
 
     public final void notifyShow() {
-        AsyncExecutor.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onAdShow();
-            }
-        });
+        postEvent(listener -> listener.onAdShow());
     }
 
 
     public final void notifyClicked() {
-        AsyncExecutor.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onAdClicked();
-            }
-        });
+        postEvent(listener -> listener.onAdClicked());
     }
 
     public final void notifyClosed() {
-        AsyncExecutor.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onClosed();
-            }
-        });
+        postEvent(listener -> listener.onClosed());
     }
 
     public final void notifySkip() {
-        AsyncExecutor.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onSkip();
-            }
-        });
+        postEvent(listener -> listener.onSkip());
     }
 
     public final void notifyRewardVerify(boolean rewardVerify, Map rewardInfo) {
-        AsyncExecutor.execute(() -> {
-            if (this.eventListener != null) {
-                this.eventListener.onRewardVerify(rewardVerify, rewardInfo);
-            }
-        });
+        postEvent(listener -> listener.onRewardVerify(rewardVerify, rewardInfo));
+    }
+
+    /**
+     * Queues a display event behind those raised before it and schedules the delivery.
+     */
+    private void postEvent(EventCall call) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(call);
+        }
+        AsyncExecutor.execute(this::deliverEvents);
+    }
+
+    /**
+     * Hands the queued events to the current listener, one at a time and in order. Without a
+     * listener they stay queued while holdEvents is true and are dropped otherwise.
+     */
+    private void deliverEvents() {
+        synchronized (pendingEvents) {
+            if (deliveringEvents) {
+                // The running delivery polls again and picks up whatever was added.
+                return;
+            }
+            deliveringEvents = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                LTAdRewardVideoEventListener listener;
+                EventCall call = null;
+                synchronized (pendingEvents) {
+                    listener = this.eventListener;
+                    if (listener != null) {
+                        call = pendingEvents.poll();
+                    } else if (!holdEvents) {
+                        pendingEvents.clear();
+                    }
+                    if (call == null) {
+                        deliveringEvents = false;
+                        finished = true;
+                    }
+                }
+                // Called outside the lock, the listener may raise events or be replaced.
+                if (call != null) {
+                    call.deliver(listener);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // The listener threw: the events behind this one still have to go out.
+                synchronized (pendingEvents) {
+                    deliveringEvents = false;
+                }
+                AsyncExecutor.execute(this::deliverEvents);
+            }
+        }
+    }
+
+    /**
+     * Starts holding afresh for a new load. With a listener set, queued events are still on their
+     * way to it and are left alone.
+     */
+    private void discardUnheardEvents() {
+        synchronized (pendingEvents) {
+            if (this.eventListener == null) {
+                pendingEvents.clear();
+                holdEvents = true;
+            }
+        }
     }
 
 
@@ -243,6 +313,12 @@
 
     @Override
     public final void setLTAdEventListener(LTAdRewardVideoEventListener listener) {
-        this.eventListener = listener;
+        synchronized (pendingEvents) {
+            this.eventListener = listener;
+            // From here on a null listener means that the caller wants no events.
+            holdEvents = false;
+        }
+        // Hands over the events held so far, or drops them if the listener is null.
+        AsyncExecutor.execute(this::deliverEvents);
     }
 }
